The provider tests only ever serve one small file, so several ways the provider could go wrong would still pass. Every test file holds the same 7 bytes, so a wrong size in the query would go unnoticed as long as it happened to be 7. The read check assumes one read returns everything, which only holds for tiny files. Names needing percent-decoding are only tried for the refused cases. A name with no file behind it is never tried at all. I want tests that serve a larger file with its own name and size, and that refuse names with no file.

The tests go through the ContentResolver exactly as a sharing target would. They write a file into the cache folder, resolve it through the provider URI, and check four things: the type, a read-only descriptor, the display name and size columns, and the orientation column. A second test checks that names escaping the cache folder, or reaching into a subfolder of it, end in FileNotFoundException. The weakness is that everything served successfully is the same 7-byte array PNG, written under a plain ASCII name.

That has three consequences. First, the size check compares the SIZE column with PNG.length, which is 7. Every file the tests ever write is 7 bytes long. A provider that reported a wrong but constant 7, or the length of some other cached file, would pass. Only a file of a different length proves the value is measured from the file that was asked for.

Second, the read check asserts that one in.read(read) returns all 7 bytes. That is fine for a seven-byte file, and the comment there says so. But it never exercises a descriptor that must be read in several pieces, and that is the normal case for a real widget image. A file of 20000 bytes, read through a 4096-byte buffer, takes five reads before the sixth returns -1. That sequence is what a viewer sees.

Third, decoding. The refusal test already relies on the provider decoding the path segment: "..%2Fsecret.png" is only dangerous once %2F turns into a slash. What no test shows is that decoding also helps legitimate names. A file called "clock face.png" has to be reached as "clock%20face.png", and the query should report "clock face.png" as its display name, not the encoded form. Without that case, a provider that matched the raw encoded segment against file names would fail ordinary files with spaces, and nothing here would notice.

There is also a gap on the refusal side. The refusals cover names outside the cache folder, but not a plain name inside it that has no file. "missing.png" should end in FileNotFoundException just as "..%2Fsecret.png" does. A harder variant is a file that existed and was served, then deleted. If the provider cached descriptors or answered from a remembered listing, the deleted file would still open. To make that case meaningful, the test first reads "removed.png" successfully and compares the result with PNG. It then deletes the file and asserts that delete returned true. Only then does it expect the refusal, so the refusal can only come from the file being gone.

For the larger file I build the content in a loop as (byte) (i * 31) over 20000 positions rather than using zeros. Any offset error or repeated chunk then shows up in assertArrayEquals. Index 1 holds 31, index 9 holds 279 truncated to 23, and so on, so two chunks read in the wrong order cannot compare equal. The file is written as "clock face.png" and requested as "clock%20face.png". The type must still be image/png, the bytes read must equal the content, and the query with a null projection must report "clock face.png" and 20000.

Today the only possible outcome for the size is 7, for the name "widget.png". With the new case the same assertion shape checks 20000 for "clock face.png". Under a provider that returned the raw segment, the display name would come back as "clock%20face.png". Under one that failed to decode before looking up the file, the open would throw FileNotFoundException instead of serving the file. Either way the test fails, as it should.

Reading the whole descriptor is now needed in two places, so it belongs in a helper, readAll. It wraps the descriptor in a FileInputStream and loops until read returns -1, collecting into a ByteArrayOutputStream, which needs a new import. It closes the stream in try-with-resources. The first test already explains why the descriptor is closed through the stream rather than with ParcelFileDescriptor.close(), and the helper follows that same convention. I leave the first test's single-read assertion as it is. It checks something real about the small file, and loosening it would drop a check.

The write helper currently always writes PNG. I keep write(File) so the existing calls stay unchanged, and have it delegate to a new write(File, byte[]). The new overload still creates the parent folders and writes whatever bytes it is given. This is lighter than threading a content argument through every existing call, and it keeps the refusal test reading the way it does.

Two comments become false. The header says write fills each file with the same byte array. The Javadoc on PNG calls it the contents of every test file. Both need rewording to say that PNG is the default contents, and the header should also mention the missing-name refusal and the larger file.

I consider adding a case that opens the "sub" folder itself as a name. What a descriptor on a directory does under Robolectric is not something I want to rest a test on. The refused names already cover nested paths, so I leave that out. Queries on refused names are not checked either, since query cannot throw FileNotFoundException and what it returns for them is not pinned down anywhere in these tests.

The missing-name test loops over the two URIs in the same style as the refusal loop. Each open is closed immediately so a descriptor opened by mistake is released before fail reports it. The failure message names the URI, matching the path in the existing message. What the new tests pin down is this: the size comes from the requested file, multi-read content arrives intact and in order, encoded names are decoded for lookup and for the display name, and a name without a file is refused even when it was served a moment earlier.

@@ -2,8 +2,10 @@
  * Checks the app's content provider through the ContentResolver. A file written to the cache
  * folder is resolved by name as image/png, opened read-only, and queried for its display name,
  * size and orientation. Names that lead to the parent folder, to a sibling folder, or into a
- * subfolder of the cache are refused with FileNotFoundException. write creates any parent folders
- * and fills each file with the same byte array, so contents and sizes can be compared with it.
+ * subfolder of the cache are refused with FileNotFoundException, and so are names with no file
+ * behind them. A larger file with a space in its name is read whole and queried for its own size.
+ * write creates any parent folders and fills each file with the given bytes, PNG by default, so
+ * contents and sizes can be compared with them.
  */
 package clockWidget.shareHelpers;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,7 +43,8 @@
 
     private static final String PROVIDER = "content://clockWidget.app.provider/";
     /**
-     * Contents of every test file; its length, 7, is the size the query must report.
+     * Default contents of the test files; its length, 7, is the size the query must report for
+     * them.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
@@ -91,6 +95,27 @@
     }
 
     @Test
+    public void largerImageIsReadWholeAndReportsItsOwnNameAndSize() throws Exception {
+        // A space in the name checks that the provider looks up the decoded name, and a size other
+        // than PNG's checks that the query measures the file rather than reporting a fixed value.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        write(new File(app.getCacheDir(), "clock face.png"), content);
+        Uri uri = Uri.parse(PROVIDER + "clock%20face.png");
+
+        assertEquals("image/png", resolver.getType(uri));
+        // Too long for one read, so the content must arrive whole over several.
+        assertArrayEquals(content, readAll(resolver.openFileDescriptor(uri, "r")));
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("clock face.png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals(content.length, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+        }
+    }
+
+    @Test
     public void filesOutsideTheCacheFolderAreRefused() throws Exception {
         File cache = app.getCacheDir();
         write(new File(cache.getParentFile(), "secret.png"));
@@ -116,9 +141,46 @@
         }
     }
 
+    @Test
+    public void namesWithoutAFileInTheCacheFolderAreRefused() throws Exception {
+        File removed = new File(app.getCacheDir(), "removed.png");
+        write(removed);
+        Uri removedUri = Uri.parse(PROVIDER + "removed.png");
+        // Served while it exists, so the refusal below comes from the deletion alone.
+        assertArrayEquals(PNG, readAll(resolver.openFileDescriptor(removedUri, "r")));
+        assertTrue(removed.delete());
+
+        for (Uri uri : new Uri[] {Uri.parse(PROVIDER + "missing.png"), removedUri}) {
+            try {
+                resolver.openFileDescriptor(uri, "r").close();
+                fail(uri + " was served");
+            } catch (FileNotFoundException expected) {
+                // refused
+            }
+        }
+    }
+
+    /** Reads everything behind pfd, in as many reads as it takes, and closes it. */
+    private static byte[] readAll(ParcelFileDescriptor pfd) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        // As above, the stream closes the descriptor.
+        try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                all.write(buffer, 0, n);
+            }
+        }
+        return all.toByteArray();
+    }
+
     private static void write(File file) throws IOException {
+        write(file, PNG);
+    }
+
+    private static void write(File file, byte[] content) throws IOException {
         // Needed for the nested files, whose folders do not exist yet.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), PNG);
+        Files.write(file.toPath(), content);
     }
 }
